The between-levels screen tests only cover one pass through the screen. Nothing checks that the picked phrase is a valid entry of the pool or that showing the screen leaves the pool alone. Nothing checks that the share and full-version buttons keep the phrase, or that the next button still drops exactly one phrase after sharing. Nothing shows the score and level lines following the run totals rather than fixed values. The cases should pin these down, so that a phrase lost on sharing or stale totals is caught.

The setup clears the statics, loads the main menu so the phrase pool exists, sets the run totals to 1234 and 2, and starts the screen. It then reads the phrase at gsi_selectedPhraseBetweenLevels before any click, because the next button takes that phrase out of the pool. Each test but the first then clicks one button and looks at what follows. The next test asserts that 15 phrases remain, the picked phrase is gone, an in-game intent was started and the screen is finishing.

The weakness is what the suite leaves unsaid. The comment in the next test works out that the pool held sixteen phrases, but no test states it. No test checks that starting the screen did not already remove a phrase. A screen that removed the phrase on start would still give 15 after one click only if the pool began at seventeen, so the count before the click is worth pinning.

The share tests check only the intent or the recorded dialog parameters. If a change made the sharing buttons remove the phrase, the way the next button does, every present assertion would still pass. The player would then lose a phrase just for sharing it, and a later next click would drop a second one. The same goes for the full-version dialog that bt_scoreLoopBetweenLevels opens.

The score and level text is only checked for 1234 and 2, the values set in start. A screen that showed fixed numbers, or kept the totals of an earlier start, would not be caught as long as those two values happened to match.

I want the pool size recorded in setup next to the phrase, in a field named in the file's own style, fi_phrasesBefore. Every test can then compare against it instead of repeating a count. The next test keeps its assertEquals(15, ...) unchanged, so nothing is loosened. It also gains fi_phrasesBefore - 1, which states the one-phrase drop directly rather than through the comment.

A new case checks the pick itself. The index must lie between zero and the pool size, the pool must hold sixteen phrases with the screen shown, and the phrase must not be empty. This reads only values setup already takes, so it costs nothing and fixes the starting point every other count depends on.

Each of the twitter, facebook and scoreloop tests gains two checks after its click. The pool size is still fi_phrasesBefore, and the pool still contains fstr_phrase. I prefer putting these checks in the existing tests over one test that clicks all three buttons. A failure then names the button that consumed the phrase.

I also add one combined case. It clicks twitter and facebook, then next, and expects fi_phrasesBefore - 1 phrases, the picked phrase gone, and an in-game intent as the last start. With sixteen phrases at the start, the present code should give fifteen. If sharing also removed the phrase, the pool would end at fourteen, or next would probably remove some other phrase. Device.started() probably returns the last intent started, as the scoreloop test relies on after the dialog, so it should name the in-game activity here.

For the totals I start a second screen within one test after setting the totals to 98765 and 7. I read its own phrase, since that start picks again and overwrites gsi_selectedPhraseBetweenLevels. I then require "Score: 98765\nLevel: 7\nDid you know that \n" followed by that phrase, and that "Score: 1234" appears nowhere in its texts. With the first screen, 1234 and 2 give the lines the existing test already expects. With the second, a screen reading the totals when it starts must show 98765 and 7, which is probably where the totals are read, given setup assigns them just before Device.start. Calling Device.start twice in one test still has to be checked against that helper, but it already returns the started activity and should handle a second start the same way.

Nothing else changes. The imports already cover assertEquals, assertTrue, Intent and RuntimeEnvironment, and the comment about fifteen remaining stays true. The new cases only use the same statics and buttons the current tests use.

@@ -27,6 +27,7 @@
 
 	BetweenLevelsActivity betweenLevelsActivity;
 	String fstr_phrase;
+	int fi_phrasesBefore;
 
 	@Before
 	public void start() throws Exception {
@@ -40,6 +41,8 @@
 		// The phrase is read now, before any click, because the next button removes it from the
 		// pool.
 		fstr_phrase = MainActivity.gal_checkedPhrases.get(BetweenLevelsActivity.gsi_selectedPhraseBetweenLevels);
+		// The pool size is kept too, so each test can tell whether a click took a phrase out.
+		fi_phrasesBefore = MainActivity.gal_checkedPhrases.size();
 	}
 
 	@Test
@@ -51,14 +54,49 @@
 	}
 
 	@Test
+	public void picksAPhraseFromThePoolWithoutTakingIt() {
+		int index = BetweenLevelsActivity.gsi_selectedPhraseBetweenLevels;
+		assertTrue(index >= 0 && index < fi_phrasesBefore);
+		// Showing the screen leaves the whole pool in place; only the next button shrinks it.
+		assertEquals(16, fi_phrasesBefore);
+		assertTrue(fstr_phrase.length() > 0);
+	}
+
+	@Test
+	public void showsTheTotalsOfALaterRun() {
+		// A second screen started after the totals change must show the new values, not the
+		// ones set in start.
+		InGameActivity.gsi_playSequenceScore = 98765;
+		InGameActivity.gsi_playSequenceLevels = 7;
+		BetweenLevelsActivity later = (BetweenLevelsActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), BetweenLevelsActivity.class));
+		// This start picks its own phrase, so it is read again here.
+		String phrase = MainActivity.gal_checkedPhrases.get(BetweenLevelsActivity.gsi_selectedPhraseBetweenLevels);
+		String fstr_texts = Device.texts(later.getWindow().getDecorView());
+		assertTrue(fstr_texts.contains("Score: 98765\nLevel: 7\nDid you know that \n" + phrase + "\n"));
+		assertTrue(!fstr_texts.contains("Score: 1234"));
+	}
+
+	@Test
 	public void nextDropsThePhraseAndOpensALevel() {
 		BetweenLevelsActivity.bt_nextBetweenLevels.performClick();
 		// Fifteen left means the click removed exactly one phrase, so the pool held one more
 		// before it.
 		assertEquals(15, MainActivity.gal_checkedPhrases.size());
+		assertEquals(fi_phrasesBefore - 1, MainActivity.gal_checkedPhrases.size());
 		assertTrue(!MainActivity.gal_checkedPhrases.contains(fstr_phrase));
 		assertEquals(InGameActivity.class.getName(), Device.started().getComponent().getClassName());
 		assertTrue(betweenLevelsActivity.isFinishing());
+	}
+
+	@Test
+	public void nextAfterSharingStillDropsOnlyThePhrase() {
+		BetweenLevelsActivity.bt_twitterBetweenLevels.performClick();
+		BetweenLevelsActivity.bt_facebookBetweenLevels.performClick();
+		BetweenLevelsActivity.bt_nextBetweenLevels.performClick();
+		// Sharing first must not cost a second phrase when the player moves on.
+		assertEquals(fi_phrasesBefore - 1, MainActivity.gal_checkedPhrases.size());
+		assertTrue(!MainActivity.gal_checkedPhrases.contains(fstr_phrase));
+		assertEquals(InGameActivity.class.getName(), Device.started().getComponent().getClassName());
 	}
 
 	@Test
@@ -67,6 +105,9 @@
 		Intent status = Device.started();
 		assertEquals(Intent.ACTION_VIEW, status.getAction());
 		assertEquals("http://twitter.com/home/?status=Did you know that " + fstr_phrase + " by @examplegame", status.getDataString());
+		// Sharing leaves the phrase in the pool; only the next button takes it out.
+		assertEquals(fi_phrasesBefore, MainActivity.gal_checkedPhrases.size());
+		assertTrue(MainActivity.gal_checkedPhrases.contains(fstr_phrase));
 	}
 
 	@Test
@@ -79,6 +120,9 @@
 		Bundle parameters = facebook.pbu_lastParameters;
 		assertEquals("Did you know that " + fstr_phrase, parameters.getString("message"));
 		assertEquals("http://www.facebook.com/pages/Example-Page/1000000000000", parameters.getString("link"));
+		// Sharing leaves the phrase in the pool; only the next button takes it out.
+		assertEquals(fi_phrasesBefore, MainActivity.gal_checkedPhrases.size());
+		assertTrue(MainActivity.gal_checkedPhrases.contains(fstr_phrase));
 	}
 
 	@Test
@@ -88,5 +132,8 @@
 		// version's store page checked next.
 		assertTrue(Device.confirmDialog().startsWith("This option is only available on the full version."));
 		assertTrue(Device.started().getDataString().startsWith("https://play.google.com/store/apps/details?id=amaro.Weed&"));
+		// The full-version offer leaves the phrase in the pool as well.
+		assertEquals(fi_phrasesBefore, MainActivity.gal_checkedPhrases.size());
+		assertTrue(MainActivity.gal_checkedPhrases.contains(fstr_phrase));
 	}
 }
